Taking a photo from the Images tab is fragile. If the activity is recreated while the camera app is in front, the pending photo path is lost, and the returning result crashes the tab instead of queueing the picture. A cancelled or empty capture can leave a stray file in the Cloud Vault Images folder. Taken photos never reach the device gallery, and a missing camera app or an uncreatable folder gives the user no explanation. The camera flow should survive recreation, clean up after itself, register the photos it keeps, and tell the user when it cannot start.

The camera path in this fragment depends on two plain instance fields. `camera` records which button was tapped, and `MEDIA_PATH` holds the file the camera app is told to write into. `getFilename` sets `MEDIA_PATH` just before `startActivityForResult(intent, PICK_FROM_CAMERA)`. When the result comes back, `onActivityResult` builds `new File(MEDIA_PATH)` and queues it. Nothing writes either field to the saved state.

That matters because the camera app is a separate activity. While it is in front, the system may destroy ours, either on rotation or to reclaim memory. The fragment is then rebuilt with `MEDIA_PATH` null. On RESULT_OK the present code calls `new File(null)`, which throws a NullPointerException. So the user takes a photo and the tab crashes instead of queueing it. The `camera` flag has the same weakness in a milder form. The click listener sets it before `askForPermission`, and `startPicker` probably runs later from the permission callback. If the permission dialog causes a recreation, the flag falls back to false, and a tap on the camera button opens the gallery instead.

I keep both fields in the saved state under two private keys. I restore them in `onCreate`, not in `onCreateView`. A recreated fragment can receive its activity result before its view exists, and `onCreate` has already run by then. `onSaveInstanceState` calls super first and then writes the two values, so whatever the base class saves is unaffected. I choose this over moving the path into something static like `uploadArray`. A static field survives rotation but not the process being killed, and the saved state survives both.

The result handling has further gaps. When the user backs out of the camera, resultCode is RESULT_CANCELED (0), and the present code simply does nothing. Some camera apps create the EXTRA_OUTPUT file before the shot, so an empty `CV_<millis>_IMG.jpg` stays behind in the shared folder. The file name carries a fresh timestamp and belongs only to this capture, so nothing else can refer to it. On any non-OK result I therefore delete it. On RESULT_OK the present code trusts that the photo was written. A camera app that returns OK without writing would queue a file of length 0, or a file that does not exist. I now check `file.isFile()` and a non-zero length first. If either check fails, I delete the file and show a short Toast asking the user to try again.

I clear `MEDIA_PATH` as soon as I have turned it into a `File`, before any of those branches run. A stale path can then never be reused, and a second result for the same request finds nothing to queue. If the path is already null when a camera result arrives, no capture was started by this instance, so there is nothing to queue or clean up, and the method just returns. The early return on `requestCode != PICK_FROM_CAMERA` comes after `super.onActivityResult`, so gallery results with code 1000 still reach the base class exactly as before.

A photo that is kept is written to a public folder under external storage, but the device gallery does not know about it until the next full media scan. I hand the file to `MediaScannerConnection.scanFile` with the type "image/jpeg", since `getFilename` always names files `.jpg`. I prefer this over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE, because the broadcast needs another file Uri to leave the app, and the scanner API takes a plain path. The scan runs after `queue`, so the queueing order and arguments stay as they are. The type "camera", `setPath`, the "Image" label and `file.getName()` as upload name are unchanged. The path I pass is the former `MEDIA_PATH` string itself, held in a local.

`startPicker` gets two guards. Today, if no app handles ACTION_IMAGE_CAPTURE, `startActivityForResult` throws ActivityNotFoundException. I check `intent.resolveActivity(getActivity().getPackageManager())` and show a Toast instead. The second guard concerns `getFilename`, which ignores the result of `mkdirs`. If external storage is not writable, the camera would be pointed at a folder that does not exist. `getFilename` now returns null, and clears `MEDIA_PATH`, when the folder is missing and cannot be created. `startPicker` then tells the user and does not start the camera. The gallery branch is untouched.

The comments move with the code. The header gains a sentence about the saved state, the cleanup and the scan. The comment on the click listener now says that `camera` is kept across recreation. The comment about the returned intent not being read moves next to the queueing it describes. The new Toast calls need the `Toast` import, and the scan needs `MediaScannerConnection`. Both are platform classes.

Here are two concrete cases. In the first, the user taps the camera button, the activity is recreated while the camera is open, and the user then confirms the shot. Today `MEDIA_PATH` is null on return, and `new File(MEDIA_PATH)` throws. With the change, `onCreate` restores the saved path, for example ".../Cloud Vault/Cloud Vault Images/CV_1700000000000_IMG.jpg". The file has a non-zero length, so it is queued with that name as the upload file name and then scanned.

In the second case, the user opens the camera and presses back, and the camera app had already created that file with length 0. Today the result is ignored and the empty file stays on disk. With the change, `MEDIA_PATH` is cleared and the file is deleted, so nothing is queued and nothing lingers.

Nothing a caller relies on changes. `uploadArray`, `values`, `PICK_FROM_CAMERA` and the inherited `PICK_FROM_GALLERY` keep their names and values. The gallery results that the add-item tests feed through `onActivityResult` with code 1000 still go only through the base class. They leave `MEDIA_PATH` alone, because the camera branch returns immediately for any other request code. The new state keys are bundle entries local to this fragment, not a stored format.

A test for this change should set `MEDIA_PATH` to a written file, recreate the fragment through its saved state, and deliver a camera RESULT_OK. It should then find one entry in `uploadArray` whose file name is the `CV_..._IMG.jpg` name. A second test should deliver RESULT_CANCELED with an empty file at the path and check that the file no longer exists and the queue is empty. A third should deliver RESULT_OK for an empty file and check that it is deleted and not queued. A fourth should deliver a camera result to a fresh fragment with no pending path and check that nothing happens. The plain gallery tests should keep passing unchanged.

@@ -4,13 +4,16 @@
  * then either opens the camera on a file path from getFilename or opens the image picker. Gallery
  * results go through the base onActivityResult and picked, while camera results come back here and
  * are queued from MEDIA_PATH. getFilename must run before the camera starts, because it sets
- * MEDIA_PATH.
+ * MEDIA_PATH. MEDIA_PATH and camera are kept in the saved state, so a capture survives the
+ * activity being recreated while the camera app is in front; a capture that is cancelled or comes
+ * back empty is deleted instead of queued, and a kept photo is handed to the media scanner.
  */
 package telbetec.cloudvault.Fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
@@ -54,6 +58,31 @@
      */
     String MEDIA_PATH;
     boolean camera;
+
+    /**
+     * Keys under which MEDIA_PATH and camera are saved, since the activity may be destroyed while
+     * the camera app or the permission dialog is in front.
+     */
+    private static final String STATE_MEDIA_PATH = "image_media_path";
+    private static final String STATE_CAMERA = "image_camera";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a camera result can be delivered
+        // before the view of a recreated fragment exists.
+        if (savedInstanceState != null) {
+            MEDIA_PATH = savedInstanceState.getString(STATE_MEDIA_PATH);
+            camera = savedInstanceState.getBoolean(STATE_CAMERA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_PATH, MEDIA_PATH);
+        outState.putBoolean(STATE_CAMERA, camera);
+    }
 
     @Nullable
     @Override
@@ -75,7 +104,7 @@
         @Override
         public void onClick(View v) {
             // Saved before the permission request, because startPicker may run later, from
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult; it is also kept in the saved state for that reason.
             camera = v.getId() == R.id.fab_action_camera;
             // The camera path writes to external storage, so all three permissions are requested
             // for both buttons.
@@ -101,8 +130,18 @@
     void startPicker() {
         if (camera) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Without a camera app startActivityForResult would throw, so the user is told instead.
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                Toast.makeText(getActivity(), "No camera application was found.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String path = getFilename();
+            if (path == null) {
+                Toast.makeText(getActivity(), "The Cloud Vault Images folder could not be created.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The camera writes the photo to MEDIA_PATH, which the result reads back.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getFilename())));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
             startActivityForResult(intent, PICK_FROM_CAMERA);
         } else {
             // The chooser result returns with PICK_FROM_GALLERY and is handled by the base class.
@@ -135,24 +174,65 @@
         // Runs first, so the base class still handles gallery results coming back with request
         // code 1000.
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned intent is not read, because the photo was written to MEDIA_PATH; its length
+        if (requestCode != PICK_FROM_CAMERA) {
+            return;
+        }
+        // MEDIA_PATH is null only if no capture was started by this fragment, so there is nothing
+        // to queue or clean up.
+        if (MEDIA_PATH == null) {
+            return;
+        }
+        String path = MEDIA_PATH;
+        File file = new File(path);
+        // Cleared first, so a repeated or late result cannot queue the same photo twice.
+        MEDIA_PATH = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // Some camera apps create the output file before the shot, so a cancelled capture
+            // would leave it behind.
+            discardCapture(file);
+            return;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            discardCapture(file);
+            Toast.makeText(getActivity(), "The photo could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The returned intent is not read, because the photo was written to path; its length
         // comes from the file on disk.
-        if (requestCode == PICK_FROM_CAMERA && resultCode == Activity.RESULT_OK) {
-            File file = new File(MEDIA_PATH);
-            ImageDetails im = new ImageDetails();
-            im.setType("camera");
-            im.setPath(MEDIA_PATH);
-            // Camera files already carry a timestamp in their name.
-            queue(im, new UploadImageDetails(), "Image", MEDIA_PATH, file.getName(), file.length());
-        }
+        ImageDetails im = new ImageDetails();
+        im.setType("camera");
+        im.setPath(path);
+        // Camera files already carry a timestamp in their name.
+        queue(im, new UploadImageDetails(), "Image", path, file.getName(), file.length());
+        scanCapture(path);
+    }
+
+    /**
+     * Deletes the file of a capture that is not queued; its name was made for this capture only.
+     */
+    private void discardCapture(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The photo lives in a shared folder, so the media scanner is told about it; otherwise the
+     * gallery would show it only after the next full scan.
+     */
+    private void scanCapture(String path) {
+        MediaScannerConnection.scanFile(getActivity(), new String[]{path}, new String[]{"image/jpeg"}, null);
     }
 
     private String getFilename() {
         // Creates the "Cloud Vault/Cloud Vault Images" folder under external storage if missing;
         // mkdirs also creates the parent folder.
         File imgFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Cloud Vault", "Cloud Vault Images");
-        if (!imgFile.exists()) {
-            imgFile.mkdirs();
+        // mkdirs can fail, for example when external storage is not mounted; null tells
+        // startPicker not to open the camera on a folder that does not exist.
+        if (!imgFile.exists() && !imgFile.mkdirs()) {
+            MEDIA_PATH = null;
+            return null;
         }
         // The name is "CV_<current millis>_IMG.jpg", so each shot gets a new file; it is stored in
         // the field as well as returned.
